In the congratulations dialog, the text block is only as wide as its widest unbreakable word, so a message of any length wraps into a tall, narrow strip. When the strip is taller than the dialog, which happens most easily in landscape, the buttons below it get squeezed or disappear, and the user cannot confirm. Longer messages should read as a normal paragraph of limited width. If the title and message still do not fit, they should scroll, with a visible hint that more text follows, while the buttons always stay usable. Short messages should not stretch the dialog.

The text block is a `Column` whose width is `IntrinsicSize.Min`. For a `Column`, the minimum intrinsic width is the largest minimum among its children, and for a `Text` that minimum is roughly the width of its longest word. The title, the message and the buttons therefore all share the width of the widest single word or button minimum among them. That suits a one-word title above a button with `fillMaxWidth(1f)`, and it is probably why the modifier was chosen. It does not suit a sentence.

The second problem follows from the first. The `Column` measures its children from top to bottom, and none of them has a weight, so the title and the message take their height before the `Button` is measured. Whatever is left goes to the buttons. Since the narrow width makes the message taller than it needs to be, even a moderate message can use up the height of a phone in landscape.

An example shows the width problem. Assume the widest word in the block measures 160dp and the message would be 400dp long on a single line. Under the present lines the message is laid out at 160dp and needs at least three lines, usually more because of uneven word breaks. With a message limit of 280dp, the same text needs at least two lines. A message that is 120dp long on one line stays at 120dp, because the limit is a maximum and not a fixed width.

A second example shows the height problem. Assume 300dp of available height, a 40dp title, a message that needs 200dp, and two buttons of 48dp each, with the 16dp spacing from `Arrangement.spacedBy`. Today the title, the message and two gaps use 272dp, so the first button gets 28dp and the second gets nothing. If the buttons are measured first, they and the two gaps around them take 128dp. The text then has a 172dp viewport for 256dp of content, and the remaining 84dp can be reached by scrolling.

For the width, I switch the block to `IntrinsicSize.Max` and put `widthIn(max = MessageMaxWidth)` on the message only. `IntrinsicSize.Max` asks each child for its single-line width, and the message answers with at most 280dp. I prefer this to a limit on the whole block, because a large title font could push one long word past such a limit and break it in the middle. A fixed width would be simpler, but it would make the dialog needlessly wide when there is no message.

This has a side effect that a user will notice. A title or a button label made of several words now stays on one line where the window allows it, whereas today it may break between words. I consider that part of the same repair, since those breaks come from the same minimum width. If the title is wider than the space the dialog offers, the incoming constraints still apply and it wraps as usual.

For the height, I group the title and the message in `CongratulationsText`, give it `weight(1f, false)` and make it scroll. A weighted child is measured after its unweighted siblings, so the buttons claim their height first. With `fill` set to false, short text keeps its natural height and no empty gap opens above the buttons. I let the title scroll together with the message. If only the message scrolled, a large font in a low window could leave it no height at all, because the title and the buttons would already have taken everything.

Scrolling the whole dialog content would be the other obvious option, but I reject it. The animation uses `weight(1f, false)` in the portrait `Column`, and a weight needs a bounded height to share out. An outer scroll would remove that bound, and it would also let the buttons move out of view, which is the very thing I want to prevent. Truncating the message with an ellipsis would keep the buttons in place, but it would hide text from the reader for good.

Text that is cut off at a viewport edge can look complete if the cut falls between two lines, so a hint is needed. I draw a thin line at the lower edge while `scrollState.value` is less than `scrollState.maxValue`. In the 84dp example the line is visible at the start and disappears once the user reaches the end. When everything fits, `maxValue` is 0 and nothing is drawn. Reading the scroll state while drawing means that it is read after layout has set `maxValue`, and it avoids recomposition on every scroll step. The drawing modifier has to come before `verticalScroll`, otherwise the line would move with the content. Because the line takes no layout space, its appearance cannot change the measurement that triggers it.

In portrait the animation still gives way before the text does. The text block has no weight in the outer `Column`, so it is measured first and the animation receives the rest. A very long message can therefore still shrink the animation to nothing, as it can today. I accept that order, because the words and the buttons matter more than the decoration, and now the text at least stops where the buttons need their room.

One assumption has to be checked: `verticalScroll` throws when it is measured with an infinite maximum height. `AppDialog` must therefore not place its content in a vertical scroll container of its own. It probably does not, because the existing weight on the animation in portrait already depends on a bounded height. The handling of a null message does not change: the `Text` is left out and the title stands alone above the buttons.

A Compose UI test should render the dialog content in a low, wide box with a very long message and assert that the confirm button is displayed at its full height and still calls `onConfirm`. It should also scroll to the end of the message to show that the text can be reached. A second case should use a message of moderate length and check that its width goes beyond the longest word but not beyond 280dp. A third should pass a null message and check that only the title and the buttons appear. The line at the edge is best covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * a confirm button and an optional secondary text button. Every click and the dismiss request go
  * to callbacks on CongratulationsDialogUiState. The layout switches on orientation: a Row in
  * landscape, a Column in portrait. Both layouts reuse the same two composable lambdas for the
- * animation and the text block.
+ * animation and the text block. Inside the text block, the title and message scroll when they do
+ * not fit, while the buttons below them stay in place.
  */
 package org.valnoria.gospelforkids.ui.compose.dialog.congratulations
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,6 +39,13 @@
 import org.valnoria.gospelforkids.ui.compose.dialog.AppDialog
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 import org.valnoria.gospelforkids.ui.compose.theme.LocalAppTypography
+
+// A longer message wraps at this width; a shorter one keeps its own width.
+private val MessageMaxWidth = 280.dp
+
+// The line that shows that the text can be scrolled further.
+private val MoreTextLineThickness = 1.dp
+private const val MoreTextLineAlpha = 0.3f
 
 @Composable
 fun CongratulationsDialog(
@@ -66,20 +80,19 @@
 
     val content: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = modifier.width(IntrinsicSize.Min),
+            // The widest single line sets the width. The message limits its own width, so a long
+            // one wraps into a paragraph instead of stretching the dialog.
+            modifier = modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                stringResource(R.string.congratulations_title),
-                style = LocalAppTypography.current.dialogTitle
+            // The weighted text is measured after the buttons, so it gets only the height that
+            // they leave and scrolls when that is too little.
+            CongratulationsText(
+                state = state,
+                modifier = Modifier.weight(1f, false),
             )
-            // The message and secondary button appear only when their values are non-null.
-            if (state.message != null) {
-                Text(
-                    text = state.message,
-                )
-            }
+            // The secondary button appears only when its text is non-null.
             Button(onClick = { state.onConfirm(Unit) }, modifier = Modifier.fillMaxWidth(1f)) {
                 Text(state.primaryButtonText())
             }
@@ -116,3 +129,49 @@
         }
     }
 }
+
+/**
+ * The title and the optional message. They scroll together when the height is too small for them,
+ * and a thin line at the lower edge then shows that more text follows.
+ */
+@Composable
+private fun CongratulationsText(
+    state: CongratulationsDialogUiState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = LocalContentColor.current.copy(alpha = MoreTextLineAlpha)
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so the line stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = MoreTextLineThickness.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.congratulations_title),
+            style = LocalAppTypography.current.dialogTitle
+        )
+        // The message appears only when it is non-null.
+        if (state.message != null) {
+            Text(
+                text = state.message,
+                modifier = Modifier.widthIn(max = MessageMaxWidth),
+            )
+        }
+    }
+}
